The calls for check-in status, deleting expired classes, check-in share text and the check-in itself each carry their own full copy of the same reply handling: success, server exception and transport error all go to the caller's callback as they arrive. Four copies have to be kept in step by hand, and the check-in one still uses a helper name taken from the delete call. We want that pass-through rule stated once and used by all four, so it cannot drift. Callers must see no difference in results, failures or order.

Four methods take an MVPModelCallbacks and do nothing with the reply except hand it over: getDakaInfo, delPastClass, getDakaShareMsg and goDaka. Each one builds a request, applies RxSchedulers.compose and then subscribes an anonymous BaseObserver about twenty lines long. Setting aside the type argument and the name of a small private helper, the four bodies are the same.

In each body, onSuccess calls a private method whose only statement is callback.onSuccess(data). onException calls the super method and then callback.onException(responseBean). onError does the same with the Throwable. The request lines above are what really differ between the methods, and they are two or three lines buried on top of a block that says nothing new.

The copies already show wear. In goDaka the private helper is called handleDelResult, the same name as in delPastClass, although goDaka performs a check-in and deletes nothing. It is harmless at run time, but it misleads someone reading the check-in path. It also suggests how these bodies came about, and how the next one probably would.

The bigger concern is the order inside the failure hooks. The comment in getDakaInfo says errors reach the callback only after the base observer has seen them. That holds in all four places today, but only because eight separate pairs of lines happen to agree. If someone swaps a pair or forgets a super call in one of them, the compiler accepts it, and one request quietly treats failures differently from the other three.

So I want one named observer that owns the rule. A private static nested class, ForwardingObserver<T>, extends BaseObserver<T>, takes the MVPModelCallbacks<T> in its constructor and overrides the same three hooks with the same statements. Each method then subscribes a new instance with its own type argument. The extra private helper goes away, because onSuccess can call the callback directly.

I considered a private method that takes the whole request and does the compose and subscribe as well. It would save one more line per call, but it would need the observable's type in its signature, which means another import and a dependency on what the service methods return. It would also hide the compose step, which reads well where it is, next to the request. The observer is the part that repeats without adding anything, so that is the part to pull out.

I also considered stretching the shared class to cover the methods that report through DataCallback. I decided against it. As the comment at the top of the class says, those calls carry a constant for each method and a flag for the cache path, so they do more than forward a value. Folding them in would mean passing constants and choices into the observer, and the simple promise of passing everything on as it is would be lost.

Making the nested class static is deliberate. The anonymous observers are created in instance methods and so are tied to the enclosing AiClassModelImpl, though none of their code uses it. A static class holds only the callback, which is all it needs. I keep it private because nothing outside this class has a reason to build one, and the model's public surface stays as it is.

Take a check-in as an example: goDaka(42, callback), where the reply that arrives is the string "ok". Under the present lines, onSuccess("ok") calls handleDelResult("ok"), which calls callback.onSuccess("ok"). Under the new lines, ForwardingObserver's onSuccess("ok") calls callback.onSuccess("ok") itself. The caller gets one call with the same string, with one hop fewer on the way. If the data handed to onSuccess is null, null is passed on in both versions, since neither inspects it.

For a failure, suppose getDakaInfo(42, callback) ends with an IOException. Today super.onError(e) runs and then callback.onError(e) receives that same exception object. With the shared observer the sequence is identical, and the same goes for a server exception, where super.onException(responseBean) comes before callback.onException(responseBean). A null callback is not tolerated by any of the four now, and it is still not tolerated: the call on it fails at the same point in the hook. Adding a guard there would be a different decision, so I leave it out.

Generics need a little care. The present overrides declare onException with a raw BaseModel, and I keep that exact signature in the generic class so that it still overrides the base method whichever way the parameter is declared there. One thing still has to be checked: whether BaseObserver reads its type argument by reflection from the direct subclass. An anonymous BaseObserver<String> exposes String that way, while ForwardingObserver<T> would expose only a type variable. Probably it does nothing of the kind, as the type is normally settled by the service interface before the observer is involved, but it deserves a look before this goes in.

Callers need no changes. The presenters for calendar, class list and class search create the model with its no-argument constructor, and I declare no constructor on AiClassModelImpl, so that still works. The signatures of the four methods stay as they are, including the final callback parameter. That modifier is no longer required for capture, but removing it would be noise.

On comments, the one inside getDakaInfo about errors passing the base observer first remains true, so it stays. The short descriptions on the share text and check-in methods, which say the reply is forwarded unchanged, also still hold. The overview at the top gains a sentence saying that calls taking an MVPModelCallbacks share one observer, so the next person adding such a call finds it instead of pasting a fifth body. The nested class gets its own comment stating the order rule, since that is now the single place where it is decided.

A test should pin the forwarding down per outcome, not per method. With a recording callback, success should produce exactly one onSuccess carrying the same object, a server exception exactly one onException with the same response, and a transport error exactly one onError with the same Throwable. It is also worth running each of the four methods once against a stubbed service, to confirm that each still makes its own request with the id it was given, if it takes one, because a mix-up between delPastClass and signIn is a mistake this rewrite could introduce that types would not catch: both reply with a String.

@@ -6,7 +6,8 @@
  * onException and onError hooks pass the outcome to the caller's callback. The class list and the
  * pinned ids are also kept in the AiClassFrameHelper singleton, and later replies are compared
  * against it so repeat writes or notices can be skipped. DataCallback calls carry a fixed constant
- * for each method and a flag that is true only on the cache path.
+ * for each method and a flag that is true only on the cache path. The calls that take an
+ * MVPModelCallbacks share one observer, ForwardingObserver, which passes each outcome on as it is.
  */
 package unnamed;
 
@@ -40,6 +41,36 @@
      * the stored copy matches what the cache path reads back.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Hands every outcome of a request to the caller's callback unchanged. On failure the super
+     * call runs first, so the base observer's own handling happens before the caller is told.
+     */
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+
+        private final MVPModelCallbacks<T> callback;
+
+        ForwardingObserver(MVPModelCallbacks<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void onException(BaseModel responseBean) {
+            super.onException(responseBean);
+            callback.onException(responseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onError(e);
+        }
+    }
 
     /**
      * Returns whether the cache could serve the list; when it returns false the callback is not
@@ -149,28 +180,7 @@
         ServiceGenerator.getService(AiClassApiService.class)
                 .getSignInStatus(crmId)
                 .compose(RxSchedulers.<DakaInfoEntity>compose())
-                .subscribe(new BaseObserver<DakaInfoEntity>() {
-                    @Override
-                    protected void onSuccess(DakaInfoEntity data) {
-                        handleDakaInfo(data);
-                    }
-
-                    private void handleDakaInfo(DakaInfoEntity data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel responseBean) {
-                        super.onException(responseBean);
-                        callback.onException(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(new ForwardingObserver<DakaInfoEntity>(callback));
     }
 
     /**
@@ -182,28 +192,7 @@
         ServiceGenerator.getService(AiClassApiService.class)
                 .delPastClass(crmId)
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        handleDelResult(data);
-                    }
-
-                    private void handleDelResult(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel responseBean) {
-                        super.onException(responseBean);
-                        callback.onException(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(new ForwardingObserver<String>(callback));
     }
 
     /**
@@ -214,28 +203,7 @@
         ServiceGenerator.getService(AiClassApiService.class)
                 .getDakaShareMsg()
                 .compose(RxSchedulers.<DakaShareMsgEntity>compose())
-                .subscribe(new BaseObserver<DakaShareMsgEntity>() {
-                    @Override
-                    protected void onSuccess(DakaShareMsgEntity data) {
-                        handleDakaShareMsg(data);
-                    }
-
-                    private void handleDakaShareMsg(DakaShareMsgEntity data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel responseBean) {
-                        super.onException(responseBean);
-                        callback.onException(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(new ForwardingObserver<DakaShareMsgEntity>(callback));
     }
 
     /**
@@ -246,28 +214,7 @@
         ServiceGenerator.getService(AiClassApiService.class)
                 .signIn(crmId)
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        handleDelResult(data);
-                    }
-
-                    private void handleDelResult(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel responseBean) {
-                        super.onException(responseBean);
-                        callback.onException(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(new ForwardingObserver<String>(callback));
     }
 
     /**
